The favourites tests leave several paths unchecked. On the favourites screen only a non-default row is ever made the default or deleted. Nothing checks that choosing "make default" on the row that already holds the mark changes nothing. Nothing checks that deleting the default row from the screen leaves the remaining row unmarked, or that a row can be made the default again afterwards. In the Utils rules there is no check that deleting a non-default favourite keeps the default where it was. I want these cases covered, so that regressions in how the default mark is kept show up in tests.

Two tests cover favourites today. `favouritesListOpenMakeDefaultAndDelete` saves Cancun through `Utils.putFavourites(2101, ctx, false, 2)`, opens `homeFor(1201, 1)` and goes to `FavouritesActivity` from the title bar. It then reads the row maps behind the `ListView`. Row 0 is Cancun with `emptypixel` and row 1 carries `preferiti`. The test long-presses row 0 to make it the default, deletes row 1 and taps the remaining row. `favouriteRules` drives `Utils` directly: it checks duplicate saves, the implicit default on the first save, that marking another place leaves one default, and that deleting the default leaves none.

The screen test only ever makes a non-default row the default and only ever deletes a non-default row, because by the time row 1 is deleted the mark has moved to row 0. The harder cases are never exercised. The first is asking for the default on the row that already has it, which could clear the mark or duplicate a row if the code toggles. The second is deleting the default row through the dialog, where the list should refresh to a single unmarked row and `Utils.getFavourites(ctx, true)` should come back empty, matching the rule the Utils test already pins down. The third is re-marking a row after that, so the screen is not left unable to set a default once none exists.

On the rules side, `favouriteRules` deletes only the default, so nothing proves that deleting some other favourite leaves the default alone. A bug that cleared or moved the mark on any delete would pass today. I also notice that after `Utils.putFavourites(3001, ctx, true, 3)` the test asserts only the default count and the default's name. That re-save adds no row is inferred later, from the count of 2 after the delete. I will assert the count of 3 right there, so a failure points at the re-save and not at the delete.

Both screen tests need the same setup: save Cancun, open HomeActivity for 1201, trigger the favourites action and fetch the `ListView` from `Phone.next()`. Copying those five lines into a second test is exactly the kind of repetition that drifts. So I will pull them into a private helper returning the list, next to the existing `row` and `longPress` helpers, and use it in the existing test too. The existing test keeps every assertion it has, including the comment about Cancun being row 0 and row 1 holding the mark.

I will not merge the new screen checks into the existing test. That test moves the mark to row 0 first, so the default row is never the one deleted. Starting from the untouched state, with the mark on row 1, is what makes the new cases meaningful. A separate test also keeps a failure readable. For the Utils case I prefer a new test over extending `favouriteRules`. That test ends with no default, while the new check needs a live default.

Walking through the new screen test: after opening, row 0 is Cancun with `emptypixel` and row 1 has `preferiti`, as the existing test already asserts. Long-pressing row 1 and picking item 0 should leave the count at 2, the marks unchanged and `getFavourites(ctx, true)` at size 1. Long-pressing row 1 and picking item 1 should give a count of 1, with row 0 reading "Cancun" and `emptypixel`, and a default list of size 0. Long-pressing row 0 and picking item 0 should then show `preferiti`, and the default entry's "citta" should be "Cancun".

For the rules test, I save 1001, 3001 and 1004, all with false. Order follows saving, as `favouriteRules` shows with Lecce at index 1. So index 1 is Torre dell'Orso, and I delete it by its "zid". Two rows remain, row 0 is Bari, and `getFavourites(ctx, true)` returns exactly one entry, whose "citta" is "Bari". Today nothing pins this down. After the change a delete that disturbed the default would fail here.

An edge I am leaning on is that Bari becomes the default without any save asking for it. `favouriteRules` already asserts this, so I depend on it rather than marking Bari explicitly. Whether the mark is stored on save or computed on read does not change the expected result here. The screen test depends on `homeFor` leaving the mark on row 1, which the existing assertions already establish. The dialog item indices 0 and 1 keep the meanings the `longPress` comment gives.

The header comment currently speaks of one screen test and "a second test" for the rules. With two screen tests and two rules tests, that is false. I will reword it to name the new cases. No imports change: `List`, `Map`, `ListView`, `Utils` and `Phone` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Goes through the favourites screen from HomeActivity: row contents, moving the default mark,
- * deleting a row and opening one. A second test checks the favourite rules in Utils: duplicates
- * are ignored, there is at most one default, and deleting the default leaves none.
+ * deleting a row and opening one, and deleting the default row from the screen. Two more tests
+ * check the favourite rules in Utils: duplicates are ignored, there is at most one default,
+ * deleting the default leaves none and deleting another favourite keeps it.
  */
 package com.calterel.android.windsea;
 
@@ -33,14 +34,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
-	@Test
-	public void favouritesListOpenMakeDefaultAndDelete() {
+	private ListView openFavourites() {
+		// Saves Cancun, opens HomeActivity for 1201 and goes on to its favourites screen.
 		Utils.putFavourites(2101, ctx, false, 2);
 		HomeActivity home = homeFor(1201, 1);
 		home.titleBarFavouriteAction(null);
+		FavouritesActivity favourites = (FavouritesActivity) Phone.next();
+		return (ListView) favourites.findViewById(R.id.SearchPage);
+	}
+
+	@Test
+	public void favouritesListOpenMakeDefaultAndDelete() {
+		ListView list = openFavourites();
 		// Cancun, saved first, is row 0, and row 1 holds the default mark.
-		FavouritesActivity favourites = (FavouritesActivity) Phone.next();
-		ListView list = (ListView) favourites.findViewById(R.id.SearchPage);
 		assertEquals("Cancun", row(list, 0, "citta"));
 		assertEquals("Mexico", row(list, 0, "provincia"));
 		assertEquals(String.valueOf(R.drawable.emptypixel), row(list, 0, "predefined"));
@@ -57,6 +63,27 @@
 	}
 
 	@Test
+	public void favouritesDeleteDefaultAndMarkAgain() {
+		ListView list = openFavourites();
+		// Making the row that already has the mark the default again changes nothing.
+		longPress(list, 1, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(String.valueOf(R.drawable.emptypixel), row(list, 0, "predefined"));
+		assertEquals(String.valueOf(R.drawable.preferiti), row(list, 1, "predefined"));
+		assertEquals(1, Utils.getFavourites(ctx, true).size());
+		// Deleting the default row leaves Cancun unmarked and no default at all.
+		longPress(list, 1, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cancun", row(list, 0, "citta"));
+		assertEquals(String.valueOf(R.drawable.emptypixel), row(list, 0, "predefined"));
+		assertEquals(0, Utils.getFavourites(ctx, true).size());
+		// The remaining row can still be made the default from the dialog.
+		longPress(list, 0, 0);
+		assertEquals(String.valueOf(R.drawable.preferiti), row(list, 0, "predefined"));
+		assertEquals("Cancun", Utils.getFavourites(ctx, true).get(0).get("citta"));
+	}
+
+	@Test
 	public void favouriteRules() {
 		Utils.putFavourites(1001, ctx, false, 1);
 		// Saving the same place and type twice keeps a single row, so there are three in all.
@@ -69,6 +96,8 @@
 		assertEquals("Bari", Utils.getFavourites(ctx, true).get(0).get("citta"));
 		assertEquals("Lecce", all.get(1).get("provincia"));
 		Utils.putFavourites(3001, ctx, true, 3);
+		// Saving an already saved place as the default adds no row.
+		assertEquals(3, Utils.getFavourites(ctx, false).size());
 		// Marking another place still leaves exactly one default.
 		assertEquals(1, Utils.getFavourites(ctx, true).size());
 		assertEquals("Torre dell'Orso", Utils.getFavourites(ctx, true).get(0).get("citta"));
@@ -77,4 +106,18 @@
 		assertEquals(2, Utils.getFavourites(ctx, false).size());
 		assertEquals(0, Utils.getFavourites(ctx, true).size());
 	}
+
+	@Test
+	public void deletingAnotherFavouriteKeepsDefault() {
+		Utils.putFavourites(1001, ctx, false, 1);
+		Utils.putFavourites(3001, ctx, false, 3);
+		Utils.putFavourites(1004, ctx, false, 1);
+		// Torre dell'Orso, saved second, is row 1; deleting it leaves Bari as the default.
+		Utils.delFavourites(Utils.getFavourites(ctx, false).get(1).get("zid"), ctx);
+		List<Map<String, String>> all = Utils.getFavourites(ctx, false);
+		assertEquals(2, all.size());
+		assertEquals("Bari", all.get(0).get("citta"));
+		assertEquals(1, Utils.getFavourites(ctx, true).size());
+		assertEquals("Bari", Utils.getFavourites(ctx, true).get(0).get("citta"));
+	}
 }
